A rewarded show that has to wait for its ad cannot be called off. If the user leaves the screen meanwhile, the ad may still open later, on behalf of a screen that is gone. Let a caller withdraw its own waiting request and learn whether that worked, without disturbing a newer request or an ad shown at once. A show that starts at once must no longer count as waiting.

showRewardAd records that a show is wanted by setting requested and storing the callback, then decides by showState. When the ad is ready in state 2 it shows at once; in the last branch it sets pendingShow and loads an ad only if rewardAd is null. From then on the request stands until something else consumes it. PrivateVideoActionFunction and CouponActionFunction both pass a callback built from an activity, so a request can probably outlive its screen and keep that activity reachable.

I want a cancelPendingShow that takes the same callback given to showRewardAd and returns a Boolean. Matching by identity matters because there is a single callback slot: a second showRewardAd replaces the first one's callback. If the first screen could cancel without saying who it is, it would drop the second screen's request. Destroying rewardAd would be the heavier alternative, but the load is still useful for the next request, so I leave the ad alone and clear only the three things that describe the request: pendingShow, requested and callback.

The cancel is only trustworthy if pendingShow means that a show is waiting now. Today the immediate path calls ad.show without touching the flag, so a true left from an earlier request would survive it. Cancelling then would report success for an ad already on screen and throw away the callback that expects its reward. So showRewardAd has to reset the flag before it picks a branch, and the waiting branches set it again. A caller sees no difference unless a stale flag was there; in that case the flag no longer outlives an immediate show.

Take callback A with showState 0 and a null rewardAd. Now, as before, the call leaves pendingShow true and starts a load, and nothing takes the request back. With the new function, cancelling with A returns true, pendingShow and requested become false, and the callback becomes null; cancelling with A again returns false. If B has asked after A, cancelling with A returns false and B keeps waiting. With showState 2, a ready ad and pendingShow left true, today's call shows the ad and the flag stays true; afterwards it is false, so a cancel returns false and the callback survives.

The existing callers need no change, though one that wants to cancel must keep the callback object in place of creating it inline. AdEventListener reads requested, and I still have to check that it treats false together with a null callback as nothing to report, and that it clears pendingShow when it starts a waiting show. Tests should pin down the matching cancel, the repeated cancel, the superseded callback, and the immediate show with a stale flag. They should also confirm that rewardAd is the same instance after a cancel.

@@ -63,6 +63,8 @@
         requested = true
         this.callback = callback
         val mode = showState
+        // Only a branch that has to wait for an ad sets this again.
+        pendingShow = false
         if (mode == 2) {
             val ad = rewardAd
             if (ad != null && ad.isReady()) {
@@ -80,4 +82,23 @@
             if (rewardAd == null) loadRewardAd()
         }
     }
+
+    /**
+     * Withdraws the show that this callback asked for while it still waits for its ad, for example
+     * when its screen closes. The ad itself keeps loading and stays in rewardAd for the next
+     * showRewardAd.
+     *
+     * Returns false and changes nothing when no show is waiting, or when a later showRewardAd has
+     * replaced this callback.
+     */
+    @JvmStatic
+    fun cancelPendingShow(callback: RewardResultCallback?): Boolean {
+        if (!pendingShow) return false
+        // The latest request owns the wait; an older screen must not withdraw it.
+        if (this.callback !== callback) return false
+        pendingShow = false
+        requested = false
+        this.callback = null
+        return true
+    }
 }
